Signing a business request takes two separate calls: one for the body MD5, then one for the Authorization value, with the MD5 passed in by hand among five plain strings. If hashing or signing fails along the way, the caller still gets a normal-looking string back and sends a request that the service has no reason to accept. Please offer a way to sign a JSON body in one step that returns the MD5 and the Authorization value together, and clearly returns nothing usable when either part fails. Existing callers of the two separate calls must get exactly what they get today.

Today the work is split between getContentMD5 and getAuthorization. The first hashes the JSON body and encodes the digest. The second takes that result back as its second argument, alongside the URL, content type, date and nonce, and signs a text made from them. Nothing ties the two together except the caller, and every argument of getAuthorization is a String, so a swapped pair compiles without complaint and simply yields a signature over the wrong text.

The second weakness is how failure travels. getContentMD5 starts from an empty string, catches every exception, prints it and returns whatever it has. getAuthorization does the same with sign and then builds its value regardless, and its own comment says the part after the colon is then empty. Each method on its own is tolerant, but chained they hide the failure completely: the second call has no idea that the first one went wrong.

A null body shows this well. At present getContentMD5(null) throws inside the try, prints the trace and returns an empty string. If that goes into getAuthorization with the URL "/v1/cloudstorage/share/close", the MD5 field of the signed text is blank, signing itself proceeds as usual, and out comes a complete-looking Authorization value. The caller sees two strings and no sign of trouble. With a one-step call, the same null body should give null, and no Authorization value should be built at all.

So I want a signRequest method that takes the URL, the JSON body, the content type, the date and the nonce, and returns a small holder with contentMD5 and authorization. Those are the only two values the two signing methods produce; the content type, date and nonce belong to the caller, who already has them to put on the request. I do not generate the date or the nonce here, because the format the service expects is settled outside these methods and guessing at it would be a protocol decision.

The simplest implementation would be to call the two public methods in sequence from the new one. That solves the argument juggling but not the failure problem, because both of them swallow their exceptions. I would have to infer failure from an empty MD5 or from a value that ends in a colon, which makes an incidental fallback into a signal. It is cleaner to let the exception itself carry the news up to the place that decides what to do about it.

That means separating the work from the tolerance. digestBody does the hashing and encoding and declares that it throws; getSign builds the signed text, calls SignUtils.getMacSign and also throws. getContentMD5 and getAuthorization keep their try blocks and their empty starting values and just delegate, while signRequest puts both steps in a single try and returns null from the failing path. The formatting of the final value goes into joinAuthorization, so that both routes share one definition of magic name, space, key id, colon, signature.

The signed text is the part I least want to disturb. The comment above it spells out the field order and warns that any reordering changes the signature, so I leave that construction where it is and let it become the body of getSign, with the parameter names unchanged. There is still exactly one place that knows the layout, and the old and new routes cannot drift apart.

For an ordinary body the two routes have to agree. With the body "{}", getContentMD5 returns the Base64 form of the MD5 digest, which should be mZFLkyvTelC5g8XnyQrpOw== if Base64Utils uses the standard alphabet, as it probably does. It returns the same string afterwards, since the same calls run on the same bytes. signRequest puts that string in contentMD5 and signs over it, so its authorization equals what getAuthorization gives for the same URL, content type, date and nonce.

For the existing methods the failure results also stay put. If getMacSign throws, getAuthorization still prints the trace and returns the prefix with nothing after the colon, whereas signRequest returns null for the same failure. The debug line keeps its text and its "getAuthorization" label on both routes, which is a little loose for the new one, but anyone filtering the log on that label keeps finding every signature. One limit remains: if getMacSign handles some errors internally and returns a value instead of throwing, signRequest cannot notice, and that is worth checking in SignUtils.

Many dialogs, models and activities already use the two separate calls with literal paths and their own dates and nonces. I leave them alone; their signatures and results do not change, and each can move over when someone is working there and can decide what a null result should mean for that screen. The comment at the top of the file describes the two-step sequence as the only way, so it needs to mention the alternative and its null result. The remark about a null body also has to say where getBytes now throws.

Tests should pin three things. For a fixed URL, body, content type, date and nonce, signRequest returns the same MD5 and Authorization value as the two separate calls. For a null body it returns null, while getContentMD5 still returns an empty string. And getAuthorization with fixed inputs matches a value recorded before the restructuring, which guards the layout of the signed text. The last one probably needs the log helper to work outside a device, or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of a signed business-service request: a Base64 MD5 of the JSON body, an
  * Authorization header signed over a fixed newline-separated string, and a base bean of app and
- * device fields. A caller computes getContentMD5 first and passes its result, together with the
- * content type, date and nonce, into getAuthorization.
+ * device fields. A caller either computes getContentMD5 first and passes its result, together with
+ * the content type, date and nonce, into getAuthorization, or hands the JSON body to signRequest,
+ * which does both steps and returns null when either of them fails.
  */
 package com.iflytek.zhiying.utils;
 
@@ -29,21 +30,24 @@
     public static String getContentMD5(String jsonBody) {
 
         // Stays empty if hashing or encoding fails. That includes a null body, because its
-        // getBytes call throws inside the try.
+        // getBytes call throws in digestBody, which runs inside the try.
         String contentMD5 = "";
 
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] md5Bytes = digest.digest(jsonBody.getBytes("UTF-8"));
-
-            contentMD5 = Base64Utils.encode(md5Bytes);
+            contentMD5 = digestBody(jsonBody);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return contentMD5;
+    }
+
+    // Hashes and encodes the body, and leaves any failure to the caller.
+    private static String digestBody(String jsonBody) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] md5Bytes = digest.digest(jsonBody.getBytes("UTF-8"));
+        return Base64Utils.encode(md5Bytes);
     }
 
     /**
@@ -60,6 +64,20 @@
                                           String date, String nonce) {
         String sign = "";
         String Authorization = "";
+
+        try {
+            sign = getSign(requestURL, contentMD5, ContentType, date, nonce);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built even when signing failed, in which case the part after the colon is empty.
+        Authorization = joinAuthorization(sign);
+        return Authorization;
+    }
+
+    // Signs the header text, and leaves any failure to the caller.
+    private static String getSign(String requestURL, String contentMD5, String ContentType,
+                                  String date, String nonce) throws Exception {
         // Seven fields in fixed order, each followed by a newline: the literal POST, the URL, an
         // empty line, the MD5, the content type, the date and the nonce, then one more empty line.
         // The signature covers this exact text, so any reordering changes it.
@@ -72,17 +90,32 @@
                 nonce + "\n" +
                 "\n";
 
+        String sign = SignUtils.getMacSign(BaseConstans.ACCESS_KEY_SERVICE_BUSINESS, headerString);
+
+        LogUtils.d(TAG, "getAuthorization", "headerString = " + headerString + "\n签名 = " + sign);
+        return sign;
+    }
+
+    // The result has the form magic name, space, key id, colon, signature.
+    private static String joinAuthorization(String sign) {
+        return BaseConstans.MAGICNAME_BUSINESS + " " + BaseConstans.ACCESS_KEY_ID_BUSINESS + ":" + sign;
+    }
+
+    /**
+     * 一次完成请求体MD5和Authorization的计算
+     *
+     * @return 签名结果，任一步骤失败时返回null
+     */
+    public static SignedRequest signRequest(String requestURL, String jsonBody, String ContentType,
+                                            String date, String nonce) {
         try {
-            sign = SignUtils.getMacSign(BaseConstans.ACCESS_KEY_SERVICE_BUSINESS, headerString);
-
-            LogUtils.d(TAG, "getAuthorization", "headerString = " + headerString + "\n签名 = " + sign);
+            String contentMD5 = digestBody(jsonBody);
+            String sign = getSign(requestURL, contentMD5, ContentType, date, nonce);
+            return new SignedRequest(contentMD5, joinAuthorization(sign));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Built even when signing failed, in which case the part after the colon is empty. The
-        // result has the form magic name, space, key id, colon, signature.
-        Authorization = BaseConstans.MAGICNAME_BUSINESS + " " + BaseConstans.ACCESS_KEY_ID_BUSINESS + ":" + sign;
-        return Authorization;
+        return null;
     }
 
     public static RequestBodyBean.BaseBean getBaseBean() {
@@ -101,5 +134,19 @@
         return baseBean;
     }
 
+    /**
+     * 签名结果：请求体MD5以及基于它计算的Authorization
+     */
+    public static class SignedRequest {
+
+        public final String contentMD5;
+        public final String authorization;
+
+        private SignedRequest(String contentMD5, String authorization) {
+            this.contentMD5 = contentMD5;
+            this.authorization = authorization;
+        }
+    }
+
 
 }
